When the server answers a car-status query or a control command with result code "9" (not executed yet), the controller waits and asks again, with no upper bound. The screen waiting for the answer hears nothing for as long as the server keeps saying "9". If the wait time is missing, the request also ends with no callback. A non-numeric wait time throws out of the response handler. Retries should be bounded, with a default limit that callers can change. A new request should start a fresh cycle. A pending status that will not be retried should still reach the caller.

Today the car-status and command branches of onHttpSuccess share one rule. When the parsed RemoteCtrlCarStatus has result code "9", the handler reads getTime(), parses it with Integer.parseInt and starts a CountDownTimer for that many seconds times 1000. When the timer finishes, it calls the public getRemoteCtrlCarStatus or remoteCtrlCar again with type "2". The delegate is called only when the code is something other than "9". Nothing counts these rounds. A server that keeps answering "9" with time "5" produces a query every five seconds until the screen calls clear or cancelAllTimer. During all that time the delegate gets no callback.

The silent cases are worse than the endless loop. If the status is "9" and time is null or empty, the inner if is skipped. No timer starts and the else-if for non-"9" codes does not match either. The request just ends with no callback. If time is something like "5s", Integer.parseInt throws NumberFormatException and it escapes onHttpSuccess, which the existing comment already notes. A negative time gives a CountDownTimer with a negative length. It finishes almost at once, so the loop runs flat out.

A second weakness comes from how the retry is wired. The timers call the same public methods a screen calls, and a new call only overwrites the cached arguments without touching a pending timer. On the lock screen, a user may send command "1" and then, while its retry is pending, send command "2". The pending timer then fires and re-sends the cached values, which now belong to command "2". The second command goes out twice, and command "1" is never retried. The retry therefore needs to be told apart from a fresh call.

I want every "9" response to end in one of two ways. Either a retry is scheduled, or the status reaches the delegate. A retry is scheduled only while the number of retries already sent in this cycle is below a limit, and only when the wait time parses to a whole number of seconds that is not negative. In every other case the "9" status goes through OnNetRequestFinished with CTRLRET_UPDATEOBJ and the web reason, just as a final status does today. The caller can read getResultcode() and show that the car has not confirmed yet.

I considered reporting the give-up through OnNetRequestError with a new error code. That would mean inventing a number next to the -10 and the CtrlRetCode values, with a risk of clashing with codes I cannot list with confidence. It would also throw away the server's status and web reason, which the screen would probably want to show. Handing over the status itself keeps the existing callback shape and adds information without a new protocol.

To keep the count honest, the public getRemoteCtrlCarStatus and remoteCtrlCar become the start of a cycle. Each cancels any pending timer of its kind, resets that kind's retry count to zero, and then sends through a private sender. That sender caches the arguments and calls mHttpAPI, which is what the public methods do today. The timers call the private senders directly and increment the count first. Timer retries therefore keep counting up while caller calls start over. Cancelling on a new call fixes the double-send described above. The old request's response, if it still arrives, cancels whatever timer exists and may start a new one with the fresh count. The newest response therefore decides the state, as it does now.

For the limit I add DEFAULT_MAX_RETRY_COUNT of 5 and a per-controller value with setMaxRetryCount and getMaxRetryCount. Negative values are clamped to zero, and zero means a "9" status is handed over at once. Callers that never touch it get the bounded default. Every current call such as remoteCtrlCar(cnum,"1","1","1") or getRemoteCtrlCarStatus(cnum,"1") compiles as before, because the public signatures do not change.

Parsing moves into a small helper that returns milliseconds as a long, or -1 for null, empty, non-numeric or negative input. It trims the text before parsing. Using a long also removes the int overflow that timeInt*1000 would hit for a very large time value. The NumberFormatException no longer escapes onHttpSuccess. A helper that tests for code "9" uses "9".equals(getResultcode()), so a null result code no longer throws. That status is treated as final and handed over, which matches what a status that is not pending should do.

Take one example. The limit is the default 5, and the server answers every query with "9" and time "5". A caller query sets the count to 0, and the first "9" starts a 5000 ms timer. Each finish raises the count and queries with type "2". After the fifth retry the count is 5, and the next "9" fails the test 5 < 5. The status goes to the delegate with code "9" after six requests and about 25 seconds of waiting. Today the same server keeps the loop going with no callback at all.

A second example is a command whose response is "9" with time null. Today nothing happens. With the change, parseWaitMillis returns -1, no timer starts, and TYPE_REMOTECTRLCAR reaches OnNetRequestFinished carrying the pending status. A time of "abc" now gives the same callback instead of an exception. A response with a non-"9" code is delivered on the first answer, exactly as now.

Some things stay as they are. A RET_OK response whose status object is null still produces no callback, because the new code only acts inside the non-null check. The error branches for resultCode 9, RET_ERR and unknown codes are not touched. onHttpError still cancels the timer and reports CTRLRET_ERR_NET. The count left behind is harmless, since the next caller call resets it. cancelAllTimer now also resets both counts, so a screen that stops polling and starts again begins a clean cycle, and clear goes through it as before.

Several comments become false and need mending. The header says a "9" status is never passed on. The note on cnum4Carstatus says a newer call changes what a pending retry queries, and the javadoc on getRemoteCtrlCarStatus says the timer calls that method. The worked example in the car-status branch has to describe the count and the hand-over. The remark about NumberFormatException propagating goes away with the code it described.

Tests should pin down the following. With the limit at 5 and a fake server always answering "9" with time "0", exactly five type-"2" requests follow the first, and then one OnNetRequestFinished carries code "9". With the limit at 0, the first "9" is handed over at once. Null, empty, "abc" and "-3" times each give an immediate hand-over and no exception. A second remoteCtrlCar call while a retry is pending cancels it, so the earlier timer never fires a send. After a timer retry the count increases, and after a caller call it reads zero again.

Other callers of loginRemoteCtrl, getRemoteCtrlHistory or the password methods are unaffected, since those paths do not touch the timers. The lock screen, which polls status and sends commands, now always gets an answer for each "9" cycle it starts. Its handler should probably be checked to make sure it shows a pending result sensibly instead of treating it as success.

@@ -4,10 +4,13 @@
  * and last-command status. Each response becomes a delegate callback. onHttpSuccess and
  * onHttpError branch on apiId, giving OnNetRequestFinished with a ControllerResult or
  * OnNetRequestError with a CtrlRetCode. For car-status queries and control commands, a status
- * whose result code is the string "9" is not passed on. Instead a countdown timer waits the number
- * of seconds the server gives, then re-sends the request with type "2", using arguments cached
- * from the latest call. Each of the two timers is cancelled when its request's response or error
- * arrives, and both stop on clear or cancelAllTimer.
+ * whose result code is the string "9" is not passed on at first. Instead a countdown timer waits
+ * the number of seconds the server gives, then re-sends the request with type "2", using arguments
+ * cached from the latest request. After a limited number of such retries (see setMaxRetryCount),
+ * or when the server gives no usable wait time, the pending "9" status itself is passed on, so
+ * every non-null status reaches the caller. Each of the two timers is cancelled when its request's
+ * response or error arrives or when the caller starts that request again, and both stop on clear
+ * or cancelAllTimer.
  */
 package com.velsabex.mcrmtemp.sdk.controller;
 
@@ -40,18 +43,29 @@
 	/**控车指令未执行时，延时后重新下发的计时器*/
 	private TimeCount4RemoteCar mTimer4RemoteCar;
 	/**
-	 * Car number from the most recent getRemoteCtrlCarStatus call; TimeCount4CarStatus reads it
-	 * when it finishes, so a newer call changes what a pending retry queries.
+	 * Car number from the most recent car-status request, retries included; TimeCount4CarStatus
+	 * reads it when it finishes. A new getRemoteCtrlCarStatus call cancels any pending retry.
 	 */
 	private String cnum4Carstatus;
 	/**
-	 * This and the next two fields hold the arguments of the most recent remoteCtrlCar call,
+	 * This and the next two fields hold the arguments of the most recent command request,
 	 * replayed by TimeCount4RemoteCar; the caller's type argument is not kept because the retry
 	 * always passes "2".
 	 */
 	private String cnum4RemoteCar;
 	private String controlType4RemoteCar;
 	private String actType;
+	/**结果码为"9"时默认自动重试的最大次数*/
+	public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+	/**
+	 * Upper bound on automatic retries per request cycle; once reached, a further "9" status is
+	 * handed to the delegate instead of starting another timer. Zero disables retries.
+	 */
+	private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**Retries already sent in the current car-status cycle; reset by each caller query.*/
+	private int mRetryCount4Carstatus;
+	/**Retries already sent in the current command cycle; reset by each caller command.*/
+	private int mRetryCount4RemoteCar;
 	public RemoteControlController(BoDelegate delegate) {
 		super(delegate);
 		mCommEngine = ApplicationContext.getSingleInstance()
@@ -90,19 +104,56 @@
 		mHttpAPI.getRemoteCtrlHistory(cnum);
 	}
 	/**
-	 * Stores the car number before sending so a retry can repeat it; TimeCount4CarStatus also
-	 * calls this method, always with type "2".
+	 * Starts a new car-status cycle: any pending retry is cancelled and the retry count starts
+	 * again from zero. Timer retries do not come through here, so they keep the count.
 	 */
 	public void getRemoteCtrlCarStatus(String cnum,String type){
+		if(mTimer4Carstatus != null){
+			mTimer4Carstatus.cancel();
+			mTimer4Carstatus=null;
+		}
+		mRetryCount4Carstatus=0;
+		sendCarStatusRequest(cnum,type);
+	}
+	
+	//控车指令下发
+	/**
+	 * Starts a new command cycle: any pending re-send of an earlier command is cancelled and the
+	 * retry count starts again from zero.
+	 */
+	public void remoteCtrlCar(String cnum,String controlType,
+			String act,String type){
+		if(mTimer4RemoteCar != null){
+			mTimer4RemoteCar.cancel();
+			mTimer4RemoteCar=null;
+		}
+		mRetryCount4RemoteCar=0;
+		sendRemoteCtrlCarRequest(cnum,controlType,act,type);
+	}
+	/**
+	 * Sets how many automatic retries a "9" status may trigger per request cycle before the
+	 * status is handed to the delegate. Negative values are treated as zero; the value is checked
+	 * on each response, so it also applies to a cycle already running.
+	 */
+	public void setMaxRetryCount(int count){
+		mMaxRetryCount = count < 0 ? 0 : count;
+	}
+	public int getMaxRetryCount(){
+		return mMaxRetryCount;
+	}
+	/**
+	 * Caches the car number so a retry can repeat it, then sends the query.
+	 */
+	private void sendCarStatusRequest(String cnum,String type){
 		cnum4Carstatus=cnum;
 		mHttpAPI.getRemoteCtrlCarStatus(cnum,type);
 	}
-	
-	//控车指令下发
-	public void remoteCtrlCar(String cnum,String controlType,
+	/**
+	 * All three values are cached before the request is sent so the retry timer can replay the
+	 * same command.
+	 */
+	private void sendRemoteCtrlCarRequest(String cnum,String controlType,
 			String act,String type){
-		// All three values are cached before the request is sent so the retry timer can replay the
-		// same command.
 		cnum4RemoteCar=cnum;controlType4RemoteCar=controlType;
 		actType=act;
 		mHttpAPI.remoteCtrlCar(cnum,controlType,act,type);
@@ -112,9 +163,12 @@
 		mHttpAPI.getLastCtrlCarStatus(cnum);
 	}
 	/**
-	 * Cancels and nulls each timer that exists; when neither is running the call does nothing.
+	 * Cancels and nulls each timer that exists and resets both retry counts; when neither timer
+	 * is running only the counts are reset.
 	 */
 	public void cancelAllTimer(){
+		mRetryCount4Carstatus=0;
+		mRetryCount4RemoteCar=0;
 		if(mTimer4Carstatus != null){
 			mTimer4Carstatus.cancel();
 			mTimer4Carstatus=null;
@@ -234,28 +288,26 @@
 						(RemoteCtrlCarStatus)obj.getResultObject();
 				mCR.setWebReason(obj.getWebReason());
 				// Example: result code "9" with time "5" starts a 5000 ms timer that ticks every
-				// 1000 ms; on finish getRemoteCtrlCarStatus re-sends with the cached car number
-				// and type "2", and this branch repeats until another code comes back. If time is
-				// null or empty, or the status is null, no timer starts and no callback reaches
-				// the delegate.
-				if(mRemoteCtrlCarStatus != null &&
-						mRemoteCtrlCarStatus.getResultcode().equals("9")){//未执行就继续执行mTimer
-					String time=mRemoteCtrlCarStatus.getTime();
-					if(time != null && !"".equals(time)){
-						// Integer.parseInt throws NumberFormatException for a non-numeric time,
-						// and that exception propagates out of onHttpSuccess.
-						int timeInt=Integer.parseInt(time);//time单位是s
+				// 1000 ms; on finish the cached car number is queried again with type "2" and the
+				// retry count goes up by one. Once the count reaches mMaxRetryCount, or when time
+				// is missing, not a whole number or negative, the "9" status itself goes to the
+				// delegate. A null status still produces no callback.
+				if(mRemoteCtrlCarStatus != null){
+					long waitMillis=-1;
+					if(isNotExecuted(mRemoteCtrlCarStatus)
+							&& mRetryCount4Carstatus < mMaxRetryCount)
+						waitMillis=parseWaitMillis(mRemoteCtrlCarStatus.getTime());
+					if(waitMillis >= 0){//未执行就继续执行mTimer
 						mTimer4Carstatus=
-								new TimeCount4CarStatus(timeInt*1000, 1000);//转成ms
+								new TimeCount4CarStatus(waitMillis, 1000);
 						mTimer4Carstatus.start();
+					}else{
+						// A final status, or a "9" status that will not be retried, is handed to
+						// the delegate together with the web reason set above.
+						mCR.setObj(mRemoteCtrlCarStatus);
+						delegate.OnNetRequestFinished(
+								NetRequestType.TYPE_GETREMOTECTRLCARSTATUS, mCR);
 					}
-				}else if(mRemoteCtrlCarStatus != null &&
-						!mRemoteCtrlCarStatus.getResultcode().equals("9")){
-					// Only a status with a code other than "9" is handed to the delegate, together
-					// with the web reason set above.
-					mCR.setObj(mRemoteCtrlCarStatus);
-					delegate.OnNetRequestFinished(
-							NetRequestType.TYPE_GETREMOTECTRLCARSTATUS, mCR);
 				}
 			}else if(resultCode == 9)
 				delegate.OnNetRequestError(
@@ -281,23 +333,23 @@
 						(RemoteCtrlCarStatus)obj.getResultObject();
 				mCR.setWebReason(obj.getWebReason());
 				
-				// Same retry rule as the car-status branch, but the timer replays remoteCtrlCar
-				// with the cached car number, control type and action, so the command itself is
-				// sent again.
-				if(mRemoteCtrlCarStatus != null &&
-						mRemoteCtrlCarStatus.getResultcode().equals("9")){//未执行就继续执行mTimer
-					String time=mRemoteCtrlCarStatus.getTime();
-					if(time != null && !"".equals(time)){
-						int timeInt=Integer.parseInt(time);//time单位是s
+				// Same retry rule and limit as the car-status branch, but the timer replays the
+				// cached car number, control type and action, so the command itself is sent
+				// again; its count is kept separately.
+				if(mRemoteCtrlCarStatus != null){
+					long waitMillis=-1;
+					if(isNotExecuted(mRemoteCtrlCarStatus)
+							&& mRetryCount4RemoteCar < mMaxRetryCount)
+						waitMillis=parseWaitMillis(mRemoteCtrlCarStatus.getTime());
+					if(waitMillis >= 0){//未执行就继续执行mTimer
 						mTimer4RemoteCar=
-								new TimeCount4RemoteCar(timeInt*1000, 1000);//转成ms
+								new TimeCount4RemoteCar(waitMillis, 1000);
 						mTimer4RemoteCar.start();
+					}else{
+						mCR.setObj(mRemoteCtrlCarStatus);
+						delegate.OnNetRequestFinished(
+								NetRequestType.TYPE_REMOTECTRLCAR, mCR);
 					}
-				}else if(mRemoteCtrlCarStatus != null &&
-						!mRemoteCtrlCarStatus.getResultcode().equals("9")){
-					mCR.setObj(mRemoteCtrlCarStatus);
-					delegate.OnNetRequestFinished(
-							NetRequestType.TYPE_REMOTECTRLCAR, mCR);
 				}
 			}else if(resultCode == 9)
 				delegate.OnNetRequestError(
@@ -370,6 +422,29 @@
 	}
 	
 	/**
+	 * True when the server says the request has not been executed yet (result code "9").
+	 */
+	private boolean isNotExecuted(RemoteCtrlCarStatus status){
+		return status != null && "9".equals(status.getResultcode());
+	}
+	/**
+	 * Turns the server's wait time in seconds into milliseconds for a retry timer. Returns -1
+	 * when the time is missing, empty, not a whole number or negative, which means no retry.
+	 */
+	private long parseWaitMillis(String time){
+		if(time == null || "".equals(time))
+			return -1;
+		try{
+			int timeInt=Integer.parseInt(time.trim());//time单位是s
+			if(timeInt < 0)
+				return -1;
+			return timeInt*1000L;//转成ms
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * 计时器
 	 */
 	private class TimeCount4CarStatus extends CountDownTimer
@@ -387,7 +462,9 @@
         public void onFinish()
         {
             // 计时器结束，重新查询车辆状态
-        	getRemoteCtrlCarStatus(cnum4Carstatus,"2");
+            // The retry goes straight to the request so the cycle's retry count is kept.
+        	mRetryCount4Carstatus++;
+        	sendCarStatusRequest(cnum4Carstatus,"2");
         }
 
         /**
@@ -414,7 +491,9 @@
         public void onFinish()
         {
             // 计时器结束，重新下发控车指令
-        	remoteCtrlCar(cnum4RemoteCar,controlType4RemoteCar,actType,"2");
+            // The retry goes straight to the request so the cycle's retry count is kept.
+        	mRetryCount4RemoteCar++;
+        	sendRemoteCtrlCarRequest(cnum4RemoteCar,controlType4RemoteCar,actType,"2");
         }
 
         @Override
